Each pd relation response is mapped into a small chain of beans, and the two nested records each carry a hidden reference to the response that nothing here uses. That costs memory per response, and a screen keeping one record can hold on to all of it. Reading the detail safely also means walking the chain from the top for every check. Make these records cheaper to create and keep, creatable without a response object, and let callers reach the user record or detail in one call that answers null when a link is empty. Existing accessors and field names must keep working.

The response is a chain: data holds a PdGet, its pdGet field holds a PdUserPointBean, and that record holds a PdDetailBean under pd. Both PdGet and PdUserPointBean are declared as inner classes without static. In Java that means every instance has a compiler-made field pointing at the enclosing PDRelationPointBean, and every constructor takes that object as a hidden argument. Neither class needs it. The comment on PdUserPointBean says only that PdGet reaches the type through the shared outer class, which is a matter of naming and works equally well for static nested classes.

The cost is small per object but paid on every response. One full response creates one PdGet and one PdUserPointBean, so two hidden references are allocated that no code reads. If the objects are created through their constructors, the reference is also live: a screen that keeps only the PdUserPointBean keeps the PDRelationPointBean, and with it the PdGet, reachable for as long as it holds the record.

There is a creation cost too. The response class is handed to the request layer, so a reflective mapper probably builds these objects. Such a mapper looks for a no-argument constructor, and an inner class has none, because its only constructor demands the outer instance. The mapper then has to fall back to some way of allocating without running a constructor. A static nested class gets an ordinary default constructor, so the normal route is open. How much time that saves depends on the mapper, and I would not promise a figure.

The second weakness is on the reading side. The header says that reaching the detail takes getData().getPdGet().getPd() and that each step needs a null check. Callers walk that chain, though not always with every check, starting again from the response for each check they make and then once more for the value. These are trivial getters, so this is the lesser gain, but the repetition follows directly from the shape of this class, and this class is the right place to end it.

So I make both nested classes static and add lookups that go down the chain once. findUserPoint() on the response answers the PdUserPointBean, and findDetail() answers the PdDetailBean. PdGet gets its own findDetail(), which the outer one delegates to, so each class knows only its own link. Each method copies its link into a local, tests the local and uses it, so each link is read exactly once per call.

Take a complete response whose record has a detail. A fully guarded read written with the present accessors calls getData(), then getData().getPdGet(), then all three getters for the last check, then all three again for the value. That is one plus two plus three plus three, nine getter calls. With the new lines the same answer takes findDetail() on the response, findDetail() on PdGet and getPd() on the record: three calls, giving the same PdDetailBean object.

Now take a response where data was never set. Today getData() gives null and an unguarded chain fails with a NullPointerException at getPdGet(). That stays true for anyone who keeps the chain. findUserPoint() and findDetail() both give null for this response. If data is set but its pdGet is empty, findUserPoint() gives null from getPdGet(), and findDetail() gives null from PdGet's own check. If only pd is empty, findUserPoint() gives the record and findDetail() gives null.

I considered having the response remember the detail in a field of its own. That would add a slot to the object I am trying to slim down, would go stale when setData or setPdGet runs later, and could be picked up by a mapper that works on fields. Walking three links on demand is cheap enough. I also considered reading data.pdGet directly from the outer class, but pdGet is private to PdGet, and on older class-file targets that access goes through a generated bridge method, so calling the existing getter is no worse and is plainer.

The names matter. Calling the new methods getUserPoint or getDetail would make them look like bean properties, and a mapper that writes beans out by their getters would then emit extra keys. The find prefix avoids that. The fields data, pdGet and pd and their accessors are untouched, so the JSON keys are the same as now.

Making the classes static does alter one thing for Java callers. The form that creates a PdGet from an existing response, with the outer object in front of new, no longer compiles; new PDRelationPointBean.PdGet() takes its place. Type names in declarations and all getter chains compile as before. Since the objects probably come only from the mapper, I expect no such creation, but it is worth a search before merging.

Two more points need a check. If BaseBean is serializable and someone stores these objects in Java's own serialized form, the computed class version changes along with the constructor and the hidden field, so older stored bytes would not load. For a network response that is unlikely. And if the mapper used to skip constructors, any field initialisers in BaseBean will now run for the nested records, which is what one would expect of them anyway.

The comments have to follow, since two of them describe the classes as non-static and the header tells readers that the long chain is the way to the detail. A test should build the chain by hand without an outer instance, confirm that findUserPoint() and findDetail() return the same objects that were set, and cover null at data, at pdGet and at pd. It could also assert through Modifier.isStatic that both nested classes stay static, because losing that keyword would break no getter and easily go unnoticed.

@@ -1,9 +1,14 @@
 /*
  * Three-level response: data holds a PdGet, its pdGet field holds a PdUserPointBean, and that
- * record carries a PdDetailBean under pd. Reaching the detail takes getData().getPdGet().getPd().
- * Every link is null until its setter runs, so each step needs a null check. All three classes
- * only store values: timestamps stay strings, and the int codes push_type, status and pd_type
- * carry no meaning in this code.
+ * record carries a PdDetailBean under pd. Every link is null until its setter runs.
+ * findUserPoint() and findDetail() walk the links, read each one once and answer null at the first
+ * empty one; code that goes through getData().getPdGet().getPd() has to check each step itself.
+ *
+ * PdGet and PdUserPointBean are static on purpose: an instance is created for every response, and
+ * as inner classes each would carry an unused reference back to the whole response.
+ *
+ * Apart from the lookups all three classes only store values: timestamps stay strings, and the int
+ * codes push_type, status and pd_type carry no meaning in this code.
  */
 package com.selrelix.kongxia.model.bean;
 
@@ -16,15 +21,38 @@
         return data;
     }
 
+    /**
+     * The user's record of this response, or null when data or its pdGet slot is empty. Not named
+     * like a getter, so that code mapping beans by their getters does not take it for a property.
+     */
+    public PdUserPointBean findUserPoint() {
+        PdGet link = data;
+        if (link == null) {
+            return null;
+        }
+        return link.getPdGet();
+    }
+
+    /**
+     * The detail at the end of the chain, or null when any link on the way is empty.
+     */
+    public PdDetailBean findDetail() {
+        PdGet link = data;
+        if (link == null) {
+            return null;
+        }
+        return link.findDetail();
+    }
+
     public void setData(PdGet data) {
         this.data = data;
     }
 
     /**
-     * Non-static inner class, so Java code cannot create it without an enclosing
-     * PDRelationPointBean instance; it adds only the pdGet slot.
+     * Static nested class, so it has a plain no-argument constructor and needs no enclosing
+     * PDRelationPointBean instance; it adds only the pdGet slot and the lookup through it.
      */
-    public class PdGet extends BaseBean{
+    public static class PdGet extends BaseBean{
 
 
         private PdUserPointBean pdGet;
@@ -33,16 +61,28 @@
             return pdGet;
         }
 
+        /**
+         * The detail of the record in the pdGet slot, or null when the slot or its pd is empty.
+         */
+        public PdDetailBean findDetail() {
+            PdUserPointBean record = pdGet;
+            if (record == null) {
+                return null;
+            }
+            return record.getPd();
+        }
+
         public void setPdGet(PdUserPointBean pdGet) {
             this.pdGet = pdGet;
         }
     }
 
     /**
-     * Also non-static, and declared beside PdGet rather than inside it, so PdGet reaches this type
-     * through the shared outer class.
+     * Also static, and declared beside PdGet rather than inside it, so PdGet reaches this type
+     * through the shared outer class. Keeping one of these records does not keep the response it
+     * came in.
      */
-    public class PdUserPointBean extends BaseBean{
+    public static class PdUserPointBean extends BaseBean{
 
         private String _id;
         private String pd_agreement_at;
@@ -55,7 +95,8 @@
         private int pd_type;
         private String created_at;
         /**
-         * The only object-typed field of this record; its content is defined by PdDetailBean.
+         * The only other bean this record refers to; its content is defined by PdDetailBean. The
+         * findDetail() lookups end here.
          */
         private PdDetailBean pd;
 
